The plus-listener interface that the contact selection screens implement declares onPlusClick, but the adapter never calls it. The open/close tree icon on group rows is purely decorative, so there is no direct way to act on a group's expand/collapse icon separately from ticking its checkbox. Tapping a group's tree icon should report that group and its position to the plus listener in every mode, without changing its checked state.

Today getSectionEntryView shows holder.imageView only for rows where item.isHaschild() is true, picking board_on_close_tree_ic when getnSub() is positive and board_on_open_tree_ic otherwise. The icon has no tag and no listener. The only interaction the adapter wires up is the checkbox, whose clicks go to onClick, which flips the checked flag and routes to the delegate or to onGroupChecked. The ContactTreeAdapterPlusListener interface also declares onPlusClick(item, position), and its Javadoc states plainly that the adapter only ever calls onGroupChecked. So the hook exists on the interface, and both fragments already implement it, but nothing in the adapter drives it.

I could route icon taps through the existing onClick by checking the view id. But onClick starts by toggling the checked flag and then branches on mode, and icon taps must do neither. Mixing the two would mean an early return at the top of a method whose comments describe toggling first. A separate private listener keeps onClick exactly as it is. It reads the item from the icon's tag, the same tag pattern the checkbox already uses, and calls plusListener.onPlusClick with item.getPosition(), which getSectionEntryView already stores on every bind. It does this regardless of mode, because expanding a group is not a selection and mode 5 should not swallow it the way it does group checks.

Rows are recycled, so the icon state has to be set on every bind. After the row-kind branches, group rows get the item as the icon's tag and the new listener. Every other row clears the listener and makes the icon non-clickable, so a user row reusing a former group row does not keep a stale handler. Header rows leave the icon invisible, and invisible views do not receive touches, so getSectionHeaderView needs no change. The plus listener must be set before a tap. Both fragments call setPlusListener(this) right after construction, which the class comment already requires. One behaviour a caller will notice is that a clickable icon now consumes its own taps. ContactSelectionFragment also implements an item-click listener, and a tap that lands exactly on a group's icon probably no longer reaches it, while taps elsewhere on the row still do.

The interface Javadoc becomes false, so it should describe both callbacks. A test should pin down three things. A tap on a group row's icon calls onPlusClick with that item and its bound position and leaves isCheked() unchanged. In mode 5 that call still happens. A row first bound as a group and then rebound as a "user" item does not trigger onPlusClick.

For example, a group at depth 2 with getnSub() of 3, bound at position 7, shows the close-tree icon. Under the present lines a tap on that icon does nothing in the adapter. Under the new lines it calls onPlusClick(item, 7) and the checkbox stays as it was. A "user" row at position 8 behaves the same before and after: its icon is invisible and has no listener.

@@ -140,6 +140,15 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
         }
+        // Only group rows react to a tap on their tree icon. Other rows hide the icon and must not
+        // keep a listener left over from a recycled group row.
+        if (item.isHaschild()) {
+            holder.imageView.setTag(item);
+            holder.imageView.setOnClickListener(treeIconClickListener);
+        } else {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         // The label colour is decided here after the branches, overriding the black set above:
         // blue for "user" items and black otherwise.
         if (item.getAttributes().getType().equals("user")) {
@@ -220,7 +229,21 @@
      }
 
     /**
-     * This adapter only ever calls onGroupChecked on this listener.
+     * Handles taps on the tree icon of group rows. The icon carries its item as its tag, and the
+     * tap goes to the plus listener with the position stored at bind time, in every mode. The
+     * checked flag is left alone.
+     */
+    private final View.OnClickListener treeIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ContactTreeModelItem item = (ContactTreeModelItem) view.getTag();
+            plusListener.onPlusClick(item, item.getPosition());
+        }
+    };
+
+    /**
+     * This adapter calls onGroupChecked when a group checkbox is ticked and onPlusClick when the
+     * tree icon of a group row is tapped.
      */
     public interface ContactTreeAdapterPlusListener {
         public void onPlusClick(ContactTreeModelItem item, int position);
